The touch forwarder repeats itself in several places, and the copies have drifted. Sending ACTION_CANCEL to the target view is written out twice. Blocking the parent from intercepting is written three times, and only one copy checks for a missing parent. The event goes through two near-identical coordinate conversions. The two runnables are null-checked in three places. Detaching the view clears only the tap check, so a pending long press can still fire afterwards. I want each of these actions written once, with the same behaviour everywhere, and detaching should drop all pending work for the press.

The class does a few small things over and over. When a drag leaves the view, or a long press fires, the target view gets a synthetic ACTION_CANCEL so it drops its pressed state. Both onTouch and forwardLongPress build that event inline: they read SystemClock.uptimeMillis, call MotionEvent.obtain with ACTION_CANCEL, pass the event to onTouchEvent and recycle it. The two copies differ only in their local names and in writing 0f versus 0 for the coordinates. One helper for that cancel will keep them from drifting further.

Parent interception is worse. The ACTION_MOVE branch of handleTouchEvent calls targetView.getParent().requestDisallowInterceptTouchEvent(true) directly. forwardLongPress does the same through src. DisallowInterceptRunnable first fetches the parent into a ViewParent and checks it for null. So the same intent has two levels of safety. If forwardLongPress runs while the view has no parent, it throws, but the runnable posted on the same view handles that case. I plan one private method that fetches the parent, checks it for null, and requests disallow. All three places will use it. The one difference a caller could notice is that a detached view no longer throws from the move or long-press paths. Today that case crashes, so nobody can rely on the throw.

The runnables are created lazily. handleTouchEvent creates each on the first ACTION_DOWN with a null check. cancelPendingRunnables null-checks both before removeCallbacks, and onViewDetachedFromWindow null-checks the tap runnable once more. Both are cheap inner classes with no state of their own, and they read targetView only when they run. Nothing stops them from being created with the forwarder. Final fields initialised at declaration remove all five null checks. Field initialisers run before the constructor body assigns targetView, but that does not matter, because neither runnable touches targetView until it runs. The handleTouchEvent comment still says ACTION_DOWN posts the same instances each time, and that stays true.

The detach handler has a real gap. It resets longPressing and activePointerId but removes only pendingCheckForTap. The long-press runnable stays queued. If it fires after detach, forwardLongPress can set longPressing back to true, undoing the reset that the comment above the method promises. With both runnables always present, the detach handler can call cancelPendingRunnables. That clears both and puts the rule for dropping a press in one place. I will update the comment on the handler to say that both pending runnables are dropped.

In onTouch, the forwarding branch sets shouldShow to the result of forwardToPopup(event) || !this.dismissPopup(). This is correct but hard to read: it depends on short-circuiting so that dismissPopup runs only when forwarding fails. I will split it into an explicit call to forwardToPopup. When that returns false, shouldShow becomes !this.dismissPopup(). I keep the negation on purpose. dismissPopup is protected, and a subclass could override it to return false. In that case forwarding must continue exactly as it does today. Rewriting the branch as "dismiss and stop" would quietly change that. The existing comment on dismissPopup says onTouch negates its result, and that remains accurate.

The coordinate conversion has two private helpers. transformEventToWindow adds the target view's screen position, and transformEventToView subtracts the list view's. Each fills the shared location array and returns a true that nobody reads. forwardToPopup always calls them together in that order. What it needs is a single offset: the source position minus the destination position. I will replace both with one method that reads the source position, keeps its two ints, reads the destination position into the same array, and calls offsetLocation once with the differences. The screen positions are ints, so the differences are exact. The only change is that the event coordinate gets one float addition instead of two.

Here is an example with the numbers from the current comment. Take a target view at (10, 200) on screen, a list view at (40, 300), and a touch at (40, 120) in the target's coordinates. Today the first helper moves the point to (50, 320), and the second subtracts (40, 300) to give (10, 20). With the merged helper the offset is (10 − 40, 200 − 300) = (−30, −100), and (40, 120) plus that offset also gives (10, 20). The event passed to onForwardedEvent is the same. The Javadoc of forwardToPopup describes the detour through screen coordinates, so I will reword it to say the event moves from targetView coordinates into listView coordinates. The new helper gets its own example.

I considered giving transformEventToView and transformEventToWindow a shared core with a sign parameter. That keeps two names for something only one caller uses, and it still needs two array reads and two offsets. The combined method describes what forwardToPopup actually wants. Both old helpers are private, so removing them affects no other code.

I also considered merging showPopup and dismissPopup, since they look alike. They are protected hooks with opposite conditions, and subclasses may override either one. A shared implementation would either hide that or make overriding harder. I am leaving them alone.

After the change, forwardLongPress reads as: cancel pending work, bail out for a disabled or long-clickable view, show the popup, disallow parent interception, cancel the target's own touch, set longPressing. Its comment about keeping the parent from intercepting and cancelling the view's handling still describes the two helper calls. The local src stays because the enabled and long-clickable checks use it.

The MOVE path of handleTouchEvent keeps its order: cancelPendingRunnables, then disallow interception, then handled = true. The ACTION_DOWN path shrinks to recording the pointer id and two postDelayed calls. UP and CANCEL still only cancel the runnables. A disabled view still gets false before the switch runs.

Some edge cases to check. A second ACTION_DOWN without an UP posts the same instances again, exactly as it does now. The handler may then hold two copies of each, but removeCallbacks removes all of them, and that was already the case. In onTouch, if a subclass's showPopup returns false, shouldShow stays false and no cancel is sent, as before. The ViewParent import is still needed, now by the shared helper rather than only by the runnable.

A test should pin down several things. After a drag beyond the slop, the target view receives exactly one ACTION_CANCEL and the parent receives requestDisallowInterceptTouchEvent(true). Coordinates forwarded to the list match the screen-offset example above. A detach between ACTION_DOWN and the long-press timeout prevents both the long press and the interception request. A long press on a view without a parent no longer throws. Finally, a subclass whose dismissPopup returns false still keeps forwarding after a failed forward.

@@ -19,8 +19,8 @@
     private final int tapTimeout;
     private final int longPressTimeout;
     private final float touchSlop;
-    private Runnable pendingCheckForTap;
-    private Runnable pendingCheckForLongPress;
+    private final Runnable pendingCheckForTap = new DisallowInterceptRunnable();
+    private final Runnable pendingCheckForLongPress = new LongPressRunnable();
     private boolean longPressing;
     private int activePointerId;
     private final int[] location = new int[2];
@@ -50,16 +50,18 @@
         boolean wasLongPressing = this.longPressing;
         boolean shouldShow;
         if (wasLongPressing) {
-            shouldShow = this.forwardToPopup(event) || !this.dismissPopup();
+            shouldShow = this.forwardToPopup(event);
+            if (!shouldShow) {
+                // dismissPopup is only asked once forwarding has failed; its negated result
+                // decides whether forwarding goes on.
+                shouldShow = !this.dismissPopup();
+            }
         } else {
             // With the base showPopup, which returns true, this is true exactly when
             // handleTouchEvent reports a drag out of the view.
             shouldShow = this.handleTouchEvent(event) && this.showPopup();
             if (shouldShow) {
-                long time = SystemClock.uptimeMillis();
-                final MotionEvent cancelEvent = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
-                targetView.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                this.cancelTargetTouch();
             }
         }
         // This value is stored for the next event; true sends the following events to
@@ -75,15 +77,14 @@
     }
 
     /**
-     * Resets the gesture state so a reattached view starts over in detection mode.
+     * Resets the gesture state and drops both pending runnables so a reattached view starts over
+     * in detection mode.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         this.longPressing = false;
         this.activePointerId = -1;
-        if (this.pendingCheckForTap != null) {
-            this.targetView.removeCallbacks(pendingCheckForTap);
-        }
+        this.cancelPendingRunnables();
     }
 
     /**
@@ -139,23 +140,14 @@
                     final float y = event.getY(activePointerIndex);
                     if (!isInsideView(targetView, x, y, this.touchSlop)) {
                         this.cancelPendingRunnables();
-                        targetView.getParent().requestDisallowInterceptTouchEvent(true);
+                        this.disallowParentIntercept();
                         handled = true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.activePointerId = event.getPointerId(0);
-
-                if (this.pendingCheckForTap == null) {
-                    this.pendingCheckForTap = new DisallowInterceptRunnable();
-                }
                 targetView.postDelayed(this.pendingCheckForTap, this.tapTimeout);
-
-                if (this.pendingCheckForLongPress == null) {
-                    this.pendingCheckForLongPress = new LongPressRunnable();
-
-                }
                 targetView.postDelayed(this.pendingCheckForLongPress, this.longPressTimeout);
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -168,13 +160,28 @@
     }
 
     private void cancelPendingRunnables() {
-        if (this.pendingCheckForLongPress != null) {
-            this.targetView.removeCallbacks(this.pendingCheckForLongPress);
-        }
-
-        if (this.pendingCheckForTap != null) {
-            this.targetView.removeCallbacks(this.pendingCheckForTap);
-        }
+        this.targetView.removeCallbacks(this.pendingCheckForLongPress);
+        this.targetView.removeCallbacks(this.pendingCheckForTap);
+    }
+
+    /**
+     * Asks the target view's parent, if it has one, not to intercept the current gesture.
+     */
+    private void disallowParentIntercept() {
+        final ViewParent parent = this.targetView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sends the target view an ACTION_CANCEL so it drops its own press state.
+     */
+    private void cancelTargetTouch() {
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        this.targetView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     /**
@@ -195,19 +202,16 @@
         }
 
         // Keep the parent from intercepting and cancel the view's own touch handling.
-        src.getParent().requestDisallowInterceptTouchEvent(true);
-        final long now = SystemClock.uptimeMillis();
-        final MotionEvent e = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
-        src.onTouchEvent(e);
-        e.recycle();
+        this.disallowParentIntercept();
+        this.cancelTargetTouch();
 
         this.longPressing = true;
     }
 
     /**
      * Returns false when the popup or its list is missing or not shown. Otherwise it copies the
-     * event without history, moves it from targetView coordinates to screen coordinates and then
-     * into listView coordinates, and passes it on with the tracked pointer id.
+     * event without history, moves it from targetView coordinates into listView coordinates, and
+     * passes it on with the tracked pointer id.
      */
     private boolean forwardToPopup(MotionEvent event) {
         final View src = this.targetView;
@@ -223,8 +227,7 @@
 
         // Working on a recycled copy leaves the caller's event with its original coordinates.
         final MotionEvent dstEvent = MotionEvent.obtainNoHistory(event);
-        this.transformEventToWindow(src, dstEvent);
-        this.transformEventToView(listView, dstEvent);
+        this.transformEventBetweenViews(src, listView, dstEvent);
         final boolean handled = listView.onForwardedEvent(dstEvent, this.activePointerId);
         dstEvent.recycle();
 
@@ -243,19 +246,16 @@
     }
 
     /**
-     * Subtracts the view's screen position. Example: a view at (40, 300) moves the screen point
-     * (50, 320) to (10, 20).
-     */
-    private boolean transformEventToView(View view, MotionEvent event) {
-        view.getLocationOnScreen(this.location);
-        event.offsetLocation(-this.location[0], -this.location[1]);
-        return true;
-    }
-
-    private boolean transformEventToWindow(View view, MotionEvent event) {
-        view.getLocationOnScreen(this.location);
-        event.offsetLocation(this.location[0], this.location[1]);
-        return true;
+     * Moves the event from the coordinates of one view into those of another by the difference
+     * of their screen positions. Example: from a view at (10, 200) to a view at (40, 300), the
+     * point (40, 120) becomes (10, 20).
+     */
+    private void transformEventBetweenViews(View from, View to, MotionEvent event) {
+        from.getLocationOnScreen(this.location);
+        final int fromX = this.location[0];
+        final int fromY = this.location[1];
+        to.getLocationOnScreen(this.location);
+        event.offsetLocation(fromX - this.location[0], fromY - this.location[1]);
     }
 
     /**
@@ -282,10 +282,7 @@
 
         @Override
         public final void run() {
-            final ViewParent parent = PopupTouchForwarder.this.targetView.getParent();
-            if (parent != null) {
-                parent.requestDisallowInterceptTouchEvent(true);
-            }
+            PopupTouchForwarder.this.disallowParentIntercept();
         }
     }
 }
